A Rapido bet in manual mode silently leaves out coupons that are not properly filled in. A player who marks seven numbers and an extra item pays nothing for that coupon and it is never sent, yet the bet cannot say that it was dropped or why. The bet should be able to list the coupons that were started but do not count, and each coupon should state its reason. Price, bet size and the request must also agree on which coupons count: today one with more than eight numbers is sent although it costs nothing.

In manual mode a Rapido bet holds a fixed row of coupons, and the player is free to leave some of them blank. Leaving out the blank ones is right. The trouble is that the same silence covers a coupon the player has worked on but not finished. The only direct answer a coupon gives today on whether it counts is `isFilled()`, a plain yes or no, so a blank coupon and one with seven numbers and an extra item get the same answer from it.

The rule itself is written down twice, and the two versions differ. `isFilled()` wants `combination.length == 8` and a selected extra item. The loop in `toJSON()` does its own check and skips a coupon when `getCombination().length < 8` or when no extra item is selected. They agree on short combinations and on a missing extra item, and they part ways as soon as there are nine numbers or more.

Take a manual bet at cost 50 with one coupon of nine numbers and extra items 1 and 3, one drawing and multiplier 1. Today `isFilled()` is false, so `getBetSize()` gives 0 and the price is 0, as the comment on `getPrice()` says for an unfilled coupon. In `toJSON()`, though, 9 is not less than 8 and two items are selected, so the coupon goes into the "coupons" array. With the new lines the price and the size are still 0, the array is empty, and the coupon reports `TOO_MANY_NUMBERS`.

The more ordinary case is seven numbers with item 1 selected. Today it adds nothing to the price or the size and is skipped in the JSON, and no method tells anyone. All three results stay as they are. What changes is that `getUnfinishedCoupons()` contains this coupon, and its `getCouponState()` is `TOO_FEW_NUMBERS`, which is enough for a screen to point at it and say what to do.

I want a named state instead of a second boolean. A flag such as "started" would separate a blank coupon from a partial one, but a screen would then have to work out the reason for itself, and that would put the figure eight in yet another place. Five values cover every case: `EMPTY`, `TOO_FEW_NUMBERS`, `TOO_MANY_NUMBERS`, `NO_EXTRA_ITEMS` and `FILLED`. I return no message text, because wording belongs with the screens and their resources.

A coupon can have two things wrong at once, for instance three numbers and no extra item. I report the numbers first, so that one gives `TOO_FEW_NUMBERS`, and once the eighth number is in place it moves on to `NO_EXTRA_ITEMS`. A set of reasons would be more complete, but a prompt normally asks for one step at a time and a single value is easier to use. The opposite case, an extra item with no numbers at all, is not `EMPTY`: the player has picked something, so it counts as too few numbers and is listed.

`isFilled()` then becomes a comparison of the state with `FILLED`. The state reaches `FILLED` only when the length is neither below nor above `COMBINATION_SIZE`, which is 8, and an extra item is selected. That is exactly the condition it tests now, so whoever calls it gets the same answer for every combination length.

On the bet, I gather the filled coupons in one private helper and let the price, the combination count, the bet size and the JSON all walk that list. I could simply change `< 8` to `!= 8` in `toJSON()` and be done with the mismatch, but the rule would still live in two places and could drift again. With one list there is nothing left to compare, and the casts to `RapidoCoupon` that are now spread over several loops shrink to the places that build lists.

The helper must not look at the game mode. `getCombinationCount()` is documented as adding up filled coupons in any mode, and that has to remain so; the price and the bet size make their own check for `MANUAL` before they use the list. `getUnfinishedCoupons()` does look at the mode and returns an empty list outside `MANUAL`, since `getBetSize()` goes by `couponsCount` there and nothing hand-filled is being dropped.

The direction of the fix for nine numbers deserves a thought. Loosening `isFilled()` to accept eight or more would also make the parts agree, but it would start charging for a combination that Rapido does not have. Refusing to send something that costs nothing is the safer reading. The number table on the screen probably stops at eight anyway, so I expect this case to be rare, but a bet rebuilt from other data should not depend on that.

The layout of the request must not move. Each coupon keeps its wrapper, an object with "fields" holding "combination", "id" and "extraCombination", put in in that order, with extra items still sent as numbers counted from one. I take the building of one coupon out into its own method, and the two identical loops that copy an int array into a `JSONArray` become one small method. When no coupon is filled, "coupons" is still present as an empty array, as it is now.

The list that `getUnfinishedCoupons()` returns is new on every call, so a caller may sort or clear it without touching the bet. The coupons in it are the bet's own objects, not copies, which is what a screen needs to find the right one, and each keeps its `id`. The list is a snapshot: after the player changes a coupon it has to be asked for again. I see no point in storing the state in a field, because `combination` is public and `RapidoActivity` assigns it directly, so a stored value would go stale.

Both existing constructors and all public members keep their names and types, so current callers compile as before. One side effect is worth a look: the class is `Serializable`, and new public methods alter the version id that Java derives when none is declared. Saved tickets come back through `fromTicket`, so serialised bets probably only travel between screens of the same build, but whether any are kept across an update still has to be checked.

The tests should pin each state by its boundary: nothing picked, an extra item alone, seven, eight and nine numbers with an item, and eight without one. A mixed manual bet with one filled, one short, one blank and one nine-number coupon should have a bet size of 1, exactly one entry in "coupons", and two coupons in the unfinished list, in their original order. The same coupons in `MULTI` mode should give an empty unfinished list. The existing price checks, such as `2 * 60 * 2 * 3` for the manual bet, must hold without being altered.

@@ -3,12 +3,14 @@
  * hand-filled coupons; in other modes it uses a coupon count times a fixed combination count. Each
  * RapidoCoupon holds an 8-number combination plus up to four extra items, stored as flags indexed
  * by number minus one. A coupon counts only when it has 8 numbers and at least one extra item, and
- * pricing, counting and JSON all zero or skip the rest. fromTicket rebuilds a manual bet from a
- * stored ticket.
+ * pricing, counting and JSON all zero or skip the rest. CouponState names what keeps a coupon out,
+ * and getUnfinishedCoupons lists the started coupons that are left out. fromTicket rebuilds a
+ * manual bet from a stored ticket.
  */
 package ru.evtetra.mobile.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,23 @@
 
 public class RapidoBet extends FastGamesBet implements Serializable {
     /**
+     * Says whether a hand-filled coupon counts and, if not, the first thing to put right. Only
+     * FILLED coupons are priced, counted and sent.
+     */
+    public enum CouponState {
+        /** No numbers and no extra items are picked. */
+        EMPTY,
+        /** Something is picked, but the combination is still short of numbers. */
+        TOO_FEW_NUMBERS,
+        /** The combination holds more numbers than it may. */
+        TOO_MANY_NUMBERS,
+        /** The combination is complete, but no extra item is selected. */
+        NO_EXTRA_ITEMS,
+        /** The coupon counts. */
+        FILLED
+    }
+
+    /**
      * Used only outside MANUAL mode, as a price factor and as the "extraNumbersCount" value in the
      * JSON.
      */
@@ -30,7 +49,7 @@
     }
 
     /**
-     * MANUAL sums each coupon's price, which is 0 when the coupon is unfilled; other modes use
+     * MANUAL sums the prices of the filled coupons, so an unfilled one adds nothing; other modes use
      * betCost × couponsCount × combinationCount. Either total is then multiplied by drawingsCount
      * and multiplier. For example, betCost 50, 2 coupons, combinationCount 3, 2 drawings and
      * multiplier 1 give 50·2·3 = 300, then 300·2·1 = 600.
@@ -41,8 +60,8 @@
         int ans = 0;
 
         if (gameMode == GameMode.MANUAL) {
-            for (BaseCoupon tmpCoupon : coupons) {
-                ans += tmpCoupon.getPrice();
+            for (RapidoCoupon coupon : getFilledCoupons()) {
+                ans += coupon.getPrice();
             }
         } else {
             ans = betCost * couponsCount * combinationCount;
@@ -56,8 +75,8 @@
     @Override
     public int getCombinationCount() {
         int ans = 0;
-        for (BaseCoupon tmpCoupon : coupons) {
-            ans += ((RapidoCoupon) tmpCoupon).getCombinationCount();
+        for (RapidoCoupon coupon : getFilledCoupons()) {
+            ans += coupon.getCombinationCount();
         }
         return ans;
     }
@@ -67,15 +86,38 @@
      */
     @Override
     public int getBetSize() {
-        int ans = 0;
+        return gameMode == GameMode.MANUAL ? getFilledCoupons().size() : couponsCount;
+    }
+
+    /**
+     * Lists, in coupon order, the coupons that were started but are left out of the price, the bet
+     * size and the JSON; getCouponState() on each one says why. Empty coupons are not listed. Modes
+     * other than MANUAL do not use hand-filled coupons, so the list is empty there.
+     */
+    public List<RapidoCoupon> getUnfinishedCoupons() {
+        List<RapidoCoupon> ans = new ArrayList<RapidoCoupon>();
         if (gameMode == GameMode.MANUAL) {
             for (BaseCoupon tmpCoupon : coupons) {
-                if (((RapidoCoupon) tmpCoupon).isFilled()) {
-                    ans++;
+                RapidoCoupon coupon = (RapidoCoupon) tmpCoupon;
+                if (coupon.isUnfinished()) {
+                    ans.add(coupon);
                 }
             }
-        } else {
-            ans = couponsCount;
+        }
+        return ans;
+    }
+
+    /**
+     * The coupons that count, in coupon order and whatever the game mode. Price, counts and JSON
+     * all go by this list, so they cannot disagree about a coupon.
+     */
+    private List<RapidoCoupon> getFilledCoupons() {
+        List<RapidoCoupon> ans = new ArrayList<RapidoCoupon>();
+        for (BaseCoupon tmpCoupon : coupons) {
+            RapidoCoupon coupon = (RapidoCoupon) tmpCoupon;
+            if (coupon.isFilled()) {
+                ans.add(coupon);
+            }
         }
         return ans;
     }
@@ -90,35 +132,9 @@
         // если ручной режим
         if (gameMode == GameMode.MANUAL) {
             JSONArray couponsJson = new JSONArray();
-            // бежим по купонам
-            for (BaseCoupon tmpCoupon : coupons) {
-                // пропускаем незаполненные купоны
-                if (tmpCoupon.getCombination().length < 8 || ((RapidoCoupon) tmpCoupon).getSelectedExtraItem().length == 0) {
-                    continue;
-                }
-
-                // Each sent coupon is wrapped as {"fields": {combination, id, extraCombination}}.
-                JSONObject ticket = new JSONObject();
-                JSONObject fields = new JSONObject();
-
-                JSONArray combinationJson = new JSONArray();
-                for (int number : tmpCoupon.getCombination()) {
-                    combinationJson.put(number);
-                }
-                fields.put("combination", combinationJson);
-
-                fields.put("id", ((RapidoCoupon) tmpCoupon).id);
-
-                JSONArray combinationExtraJson = new JSONArray();
-                // Extra items go out as 1-based numbers in ascending order, e.g. [1, 3].
-                int[] extraItems = ((RapidoCoupon) tmpCoupon).getSelectedExtraItem();
-                for (int number : extraItems) {
-                    combinationExtraJson.put(number);
-                }
-                fields.put("extraCombination", combinationExtraJson);
-
-                ticket.put("fields", fields);
-                couponsJson.put(ticket);
+            // бежим только по заполненным купонам
+            for (RapidoCoupon coupon : getFilledCoupons()) {
+                couponsJson.put(couponToJson(coupon));
             }
             ans.put("coupons", couponsJson);
         } else {
@@ -130,6 +146,29 @@
     }
 
     /**
+     * Wraps one coupon as {"fields": {combination, id, extraCombination}}.
+     */
+    private static JSONObject couponToJson(RapidoCoupon coupon) throws JSONException {
+        JSONObject fields = new JSONObject();
+        fields.put("combination", numbersToJson(coupon.getCombination()));
+        fields.put("id", coupon.id);
+        // Extra items go out as 1-based numbers in ascending order, e.g. [1, 3].
+        fields.put("extraCombination", numbersToJson(coupon.getSelectedExtraItem()));
+
+        JSONObject ticket = new JSONObject();
+        ticket.put("fields", fields);
+        return ticket;
+    }
+
+    private static JSONArray numbersToJson(int[] numbers) {
+        JSONArray ans = new JSONArray();
+        for (int number : numbers) {
+            ans.put(number);
+        }
+        return ans;
+    }
+
+    /**
      * Returns null for a null ticket. It first creates multiplierCache empty coupons, then copies
      * the ticket's combinations into them by position. There must be at least as many coupons as
      * the ticket has combinations; any coupons left over stay empty and unfilled.
@@ -160,6 +199,11 @@
      * One hand-filled Rapido coupon; its price is betCost for each selected extra item.
      */
     public static class RapidoCoupon extends BaseCoupon implements Serializable {
+        /**
+         * How many numbers a combination must hold, no fewer and no more, for the coupon to count.
+         */
+        public static final int COMBINATION_SIZE = 8;
+
         final int betCost;
         public int[] combination = new int[0];
         public int id = 1;
@@ -220,8 +264,35 @@
             return new int[0];
         }
 
+        /**
+         * Checks the numbers before the extra items, so a coupon that lacks both reports the
+         * numbers first. For example, 7 numbers with item 1 selected give TOO_FEW_NUMBERS, and 8
+         * numbers with no item give NO_EXTRA_ITEMS.
+         */
+        public CouponState getCouponState() {
+            boolean extraItemSelected = isExtraItemSelected();
+            if (combination.length == 0 && !extraItemSelected) {
+                return CouponState.EMPTY;
+            }
+            if (combination.length < COMBINATION_SIZE) {
+                return CouponState.TOO_FEW_NUMBERS;
+            }
+            if (combination.length > COMBINATION_SIZE) {
+                return CouponState.TOO_MANY_NUMBERS;
+            }
+            return extraItemSelected ? CouponState.FILLED : CouponState.NO_EXTRA_ITEMS;
+        }
+
         public boolean isFilled() {
-            return combination.length == 8 && isExtraItemSelected();
+            return getCouponState() == CouponState.FILLED;
+        }
+
+        /**
+         * True when something is picked but the coupon does not count yet.
+         */
+        public boolean isUnfinished() {
+            CouponState state = getCouponState();
+            return state != CouponState.EMPTY && state != CouponState.FILLED;
         }
 
         private boolean isExtraItemSelected() {
